The playback speed menu opens looking the same every time, so a listener who has changed the speed cannot tell from the menu which one they picked. Reopening the menu should show the last choice made on this screen as checked.

showPlaybackSpeedMenu builds a new PopupMenu on every call, inflates R.menu.bible_playback_speed_menu and shows it. onSpeedMenuItemClick turns the picked item into a speed, passes that to viewModel.setPlaybackSpeed and returns true. The picked item is then forgotten, so the next popup has nothing to base a mark on. The activity has to remember the choice and apply it to each new popup.

I keep the item id in a nullable selectedSpeedItemId, not the speed. With a stored speed I would need a second mapping from speeds back to items, which would have to agree with the one in the click handler. An id works for every item, including one that reaches the else branch and plays at 1.0f. After inflating, I look the item up and set both isCheckable and isChecked, because the menu resource probably does not declare its items checkable. No old mark has to be cleared, since the popup is inflated afresh each time.

Suppose the user picks an item that reaches the else branch and opens the menu again. Today setPlaybackSpeed receives 1.0f and the second popup shows no sign of that pick. With the change the view model still receives 1.0f, but the second popup shows that item checked. If the user then picks another item, the third popup checks only that one. If nothing has been picked yet, the id is null and the menu appears exactly as it was inflated.

I deliberately do not preselect normal speed, because the player may already be running at a speed chosen on an earlier instance of the screen. For the same reason the choice is not saved across recreation: a restored mark could contradict the player, while a missing one claims nothing. A test should pin down that the first popup gets no mark from this code, that a reopened popup checks the picked item, and that a second pick moves the mark.

@@ -72,6 +72,12 @@
     private var chapter: Int = 0
     private var chapterLabel: String? = null
 
+    /**
+     * Menu item id of the speed last picked on this screen. It stays null until the first pick,
+     * because the player may already run at a speed chosen earlier.
+     */
+    private var selectedSpeedItemId: Int? = null
+
     override fun currentBook(): Int {
         return book
     }
@@ -83,6 +89,12 @@
     private fun showPlaybackSpeedMenu() {
         val popup = PopupMenu(this, binding.playbackContainer)
         popup.inflate(R.menu.bible_playback_speed_menu)
+        // The popup is inflated anew each time, so only the last pick has to be marked and no old
+        // mark needs clearing.
+        selectedSpeedItemId?.let { popup.menu.findItem(it) }?.apply {
+            isCheckable = true
+            isChecked = true
+        }
         popup.setOnMenuItemClickListener(::onSpeedMenuItemClick)
         popup.show()
     }
@@ -100,6 +112,8 @@
         }
 
         viewModel.setPlaybackSpeed(speed)
+        // Remembered so that the next popup can show this item as checked.
+        selectedSpeedItemId = item.itemId
         return true
     }
 
